The popup dims its host activity when it opens and restores it when it closes, but the same three-step window-attribute dance is written out twice: once with the constructor parameter and once with the stored activity field. The two copies can drift apart, such as one changing the alpha while the other doesn't. The dim and restore should go through one shared path so they always act on the same window.

Today the host window's transparency is changed in two places. In showPopupWindow, right after showAsDropDown, the code fetches mContext.getWindow().getAttributes(), sets lp.alpha to 0.8f and writes the attributes back. The dismiss listener installed in the constructor does the same three steps. It uses the captured constructor parameter `context` instead of `mContext` and sets lp.alpha to 1.0f. Both refer to the same Activity, because the constructor assigns `mContext = context` before anything else. That only holds while nobody touches that assignment, though. The two literals 0.8f and 1.0f sit far apart with nothing tying them together, so the restore can silently stop matching the dim if someone changes the show path.

I want one private method on the popup that takes the desired alpha and applies it to the host activity's window through `mContext`. Both the show path and the dismiss listener will call it. The two alpha levels become named constants beside that method, so the dimmed value and the full value are defined in one spot. I considered leaving the listener on the captured `context` parameter and only factoring the show side. But that keeps two sources of truth for which window is dimmed, and that is the duplication I am trying to remove. Making the listener call an outer-class private method from the anonymous OnDismissListener is ordinary Java and needs no new imports. WindowManager is already imported and stays in use inside the helper.

Behaviour must not change. Opening the popup from a hidden state still sets the window alpha to 0.8. Any dismissal, whether from an outside touch or from calling showPopupWindow again while it is showing (which goes to `this.dismiss()`), still sets it to 1.0. The order inside showPopupWindow stays the same: showAsDropDown first, then the dim. The toggle branch and the offset calculation are untouched. StartLiveActivity builds the popup with its activity and calls showPopupWindow(v), and it keeps getting exactly that. The comments around the dismiss listener and the dim call remain true, and I reword the one next to the dim so it refers to the restore in general terms rather than quoting a literal.

Two example sequences. Starting from a fresh popup, one call to showPopupWindow leaves the window attributes with alpha 0.8 before and after the refactor. A second call dismisses, the listener fires, and alpha is back to 1.0 in both versions. The one subtle difference is which reference the listener reads. It now goes through the `mContext` field rather than the constructor parameter, and those are the same object for the popup's whole life.

A test worth writing with a Robolectric activity: construct the popup, call showPopupWindow on an anchor view, and assert the activity window's alpha is 0.8. Call it again and assert it is 1.0. Then show it once more and dismiss it directly, checking that it is 1.0 again. This pins down that both paths set the expected alpha.

@@ -116,10 +116,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow()
-                        .getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
+                setHostWindowAlpha(FULL_ALPHA);
             }
         });
     }
@@ -137,14 +134,30 @@
             // Offsets move the popup 5 dp left and, from the anchor's bottom edge, 45 dp per icon
             // plus 50 dp up; with the two icons that is 140 dp up.
             showAsDropDown(parent, -ScreenHelper.dp2px(MyAppLike.mContext, 5.0F), -ScreenHelper.dp2px(MyAppLike.mContext, 45 * iconCount + 35 + 10 + 5));
-            WindowManager.LayoutParams lp = mContext.getWindow()
-                    .getAttributes();
-            // Dims the activity behind the popup; the dismiss listener sets alpha back to 1.0.
-            lp.alpha = 0.8f;
-            mContext.getWindow().setAttributes(lp);
+            // Dims the activity behind the popup; the dismiss listener restores full alpha.
+            setHostWindowAlpha(DIMMED_ALPHA);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Alpha of the host activity while the popup is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /**
+     * Alpha of the host activity once the popup is dismissed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * 设置宿主Activity窗口的透明度, shared by the show path and the dismiss listener.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     /**
